When someone taps a helpline number and the app does not yet hold the CALL_PHONE permission, the tap only brings up the permission request. Even after the user agrees, no call starts, and they have to tap the number again. If they refuse, the tap leads nowhere.

On a helpline screen, one tap should be enough. Once the permission is granted, the number that was tapped should be called straight away. If it is refused, the phone's dialer should open with that number filled in. This should also work if the screen is recreated while the request is open.

The header describes the screen's job as placing a phone call when the view model publishes a number. The code does that only when CALL_PHONE is already held. Otherwise it requests the permission and stops, and the existing comment admits that the user has to tap again after granting it. The cause is simple: callIntent is a local value, so the number is gone as soon as the function returns, and nothing here acts on the user's answer.

Two things are therefore missing: a place to keep the number while the request is open, and a handler for the answer. A nullable pendingPhoneNum field next to viewModel covers the first, and an override of onRequestPermissionsResult covers the second. The handler also needs the answer to reach this fragment. Today the request goes through ActivityCompat.requestPermissions with mActivity, which reports the result to the activity. The fragment's own requestPermissions routes the result back to the fragment, so I switch to that and drop the ActivityCompat import.

Take the number 123 without the permission. Under the present lines, callIntent holds tel:123, the request goes out with code 1, and agreeing starts nothing. With the change, 123 is stored before the request. A granted result clears the field and passes 123 back to callClicked, which now finds the permission and starts ACTION_CALL with tel:123. If the permission was already held, the else branch still starts callIntent exactly as before.

For a refusal, the platform already offers a suitable fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. With 123 refused, the user sees tel:123 in the dialer instead of nothing. This also helps someone who has refused permanently: the system then reports a denial without showing a dialog, so each tap simply opens the dialer. I considered using ACTION_DIAL for every tap, which would remove the permission question altogether, but that would take the direct call away from users who have already granted it.

The fallback brings one new risk. A device without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing the permission is harmless today, so it must not start crashing the app. I catch that exception around the dialer and do nothing, which is what a refusal leads to now. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist. The direct call keeps its current behaviour.

An empty result array needs its own treatment. The platform sends one when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap could cause. Treating it as a refusal would open the dialer on top of the permission dialog, and clearing the number would lose it before the real answer arrives. So the handler returns early and keeps the number. A number left over this way does no harm, because it is only used when a result with our request code arrives, and every new request overwrites it first. If two different numbers are tapped in quick succession, the later one is called.

The activity can also be recreated while the dialog is up, for instance by a rotation, and a plain field would not survive that. I write the number in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts and so before the result is delivered. The restore keeps the current value when the bundle is null, because a fragment whose view is merely rebuilt gets no bundle but still has its field. Keeping the number in HelplineViewModel would cover rotation as well, but not the death of the process, and it would move a detail of the permission dialog into another class.

The rest of the program should notice little. The generated HelplineFragment_ extends this class and calls init(), and CoronaHomeActivityTest checks that a HelplineFragment is shown; neither depends on how the permission is requested. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment never gets its answer. An activity handler that relies on the current code 1 would also no longer match this request.

A test should pin down that a granted result for 123 starts ACTION_CALL with tel:123 without a second tap, and that a denied result starts ACTION_DIAL with the same URI. It should also check that an empty result starts nothing and leaves the number in place for a later grant, that a foreign request code is ignored, and that the number survives recreation between the request and the answer.

@@ -3,10 +3,13 @@
  * initDataBinding inflates the layout, gets a HelplineViewModel scoped to this fragment and binds
  * it to the layout. It then subscribes to the view model's call event, so a number published by
  * call() reaches callClicked.
+ * If the CALL_PHONE permission is missing, the number is kept until the user answers the request.
+ * It is then called, or shown in the dialer when the permission is refused.
  */
 package com.belritra.coronamodule.helpline.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,13 @@
 
     private var binding: FragmentHelplineBinding? = null
     private var viewModel: HelplineViewModel? = null
+    // Number waiting for the user's answer to the CALL_PHONE request.
+    private var pendingPhoneNum: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 1
+        const val STATE_PENDING_PHONE_NUM = "pendingPhoneNum"
+    }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHelplineBinding.inflate(inflater!!, container, false)
@@ -62,15 +71,51 @@
         // Null or empty numbers are ignored. A number such as 123 becomes the URI tel:123.
         if (!phoneNum.isNullOrEmpty()) {
             val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
-            // ACTION_CALL dials at once and needs CALL_PHONE. Without that permission, only the
-            // request (code 1) is made and no call is started, so the user has to tap again after
-            // granting it.
+            // ACTION_CALL dials at once and needs CALL_PHONE. Without that permission, the number
+            // is kept and onRequestPermissionsResult carries on once the user has answered.
             if(ContextCompat.checkSelfPermission(context!!,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(mActivity!!, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                pendingPhoneNum = phoneNum
+                // The fragment's own method is used so that the result comes back to this fragment.
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }else{
                 startActivity(callIntent)
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, not a refusal. The number is kept, because
+        // an earlier request may still be open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phoneNum = pendingPhoneNum ?: return
+        pendingPhoneNum = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callClicked(phoneNum)
+        } else {
+            openDialer(phoneNum)
+        }
+    }
+
+    private fun openDialer(phoneNum: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPhoneNum = savedInstanceState?.getString(STATE_PENDING_PHONE_NUM) ?: pendingPhoneNum
     }
 
     /**
